A Builder cannot be layered reliably today. Overlaying a JSON object that mentions only some settings resets every integer setting it leaves out to an odd value one above the default, which discards values set earlier. Most integer settings and both blacklists also have no chainable call. Changing a builder after build() changes the blacklists of configs already handed out.

A JSON overlay should touch only the integers it supplies, and a fresh builder should keep its real defaults. Every setting should be chainable from code, with blacklist names accumulating. Built configs should be independent of their builder.

The Builder is meant to combine defaults, values chosen in code and a JSON overlay. For that to work, each layer has to change only what it actually specifies. The booleans in fromJson already behave this way: sendToTea, for instance, is assigned only inside a json.has check. The seven integer fields do not, and that is the main defect here.

Each integer is assigned unconditionally from json.optInt with a hard-coded fallback. When the key is missing or its value is not numeric, the fallback is written over whatever the field held. The cause is simply that the fallback is a literal instead of the field's current value, so fromJson cannot tell "the server said nothing" from "reset this setting".

The literals make it worse, because each is one above the field's initial value. Take a fresh builder and an empty JSON object. Under the present lines flushDuration ends up as 600001 and maxTimelineSize as 1001, although the builder started with 600000 and 1000. An overlay that says nothing has still altered seven settings. With the current value as the fallback, the same call leaves 600000 and 1000 in place.

The more damaging case is a value chosen in code. A caller runs setFlushDuration(60000) and then overlays {"enable": true}. Today the result is 600001, ten times the requested interval, with no sign that the request was dropped. After the change the result is 60000, because the object has no flush_duration. If the object did contain flush_duration with 30000, both versions give 30000, so a supplied number still wins over an earlier setter.

Two overlays in a row have the same problem. If the first object sets flush_duration to 30000 and the second only sets max_timeline_size to 500, the second call currently puts flushDuration back to 600001. Blacklist names, by contrast, accumulate across fromJson calls, as the comment after the integers says. Keeping the current integers makes repeated overlays consistent across all kinds of setting.

I considered wrapping each integer in json.has, to mirror the booleans literally. That would still need a decision for a key that is present but holds text or null, since optInt without a fallback returns 0 there, and a flush interval of 0 is worse than 600001. Passing the current field as the fallback covers the missing key and the unusable value in one expression, so I prefer it. Replacing the literals with the exact defaults would fix the off-by-one but would still discard earlier setter values.

One thing deserves a check before this goes in. The extra one could be a deliberate marker, so that someone reading a config can tell a JSON fallback from an untouched default. If any code compares against 600001 or 3001 for that purpose, it would stop matching. I think that is unlikely, since the explicit values are what a consumer needs, but it is worth a search through the rest of the program.

Once setters survive an overlay, the setters themselves become the next gap. The chain has setFlushDuration, but nothing equivalent for the minimum and maximum stat duration, the timeline size or the three duplicate intervals. A caller can assign the builder's fields directly, but that breaks the chain in the middle. I add one setter for each of those six fields, written exactly like setFlushDuration. They do no range checks, because neither that setter nor fromJson does any, and adding limits here would make the two routes disagree.

For the blacklists I choose methods that add names instead of setters that replace the set. fromJson already adds to the existing set, so a replacing call would give the two routes different meanings. With adding, the order of code and JSON does not matter: names from both end up in the set, and duplicates collapse. The parameter is a Collection of String, so a caller can pass a list or a set without converting it.

Those methods make the sharing of sets harder to ignore. The StatConfig constructor currently stores the builder's own errorStatBlackList and timingStatBlackList objects. If a caller builds config A, then adds "x" to the error blacklist through the builder and builds config B, A also contains "x". Yet A's flushDuration does not follow the builder, because an Int is copied. One config would therefore mix settings from two different moments.

The constructor is the right place to fix that, because every build() goes through it. Each blacklist becomes a new HashSet filled from the builder's set. In the example above, A keeps its original names and only B contains "x". The alternative is to have the builder replace its set on every addition, but its fields are writable from outside, so a direct add on the set would bypass that. The copy is made once per build, and blacklists are probably short, so its cost should not matter.

Existing callers keep compiling. EventReporter creates a StatConfig.Builder() and QualityStat.init accepts a nullable StatConfig, and neither the constructor nor the type changes. The config fields stay declared as Set<String>. What a caller can notice is the integers after a partial overlay, and the fact that a config no longer picks up blacklist names added to its builder afterwards. Anyone relying on that late update has to call build() again and pass on the new config.

Several comments describe the present behaviour precisely and would become false, so they change together with the code. The class comment and the one on build() both say the sets are shared, the comment above the integers says they are always written, and the setter comment says setFlushDuration is always overwritten. The boolean rule stays as it is: a key that is present still decides the value.

Tests should pin down the overlay first. A fresh builder with an empty object should keep 600000, and setFlushDuration(60000) should survive an object without flush_duration but lose to one with 30000. An object where flush_duration is the text "soon" should also leave 60000 in place. A further case should build a config, add a name through each of the two new blacklist methods, build again, and assert that only the second config contains the names. Calling each new integer setter once and reading the built field guards against a value assigned to the wrong property, which is easy to do among three similarly named intervals.

@@ -13,9 +13,8 @@
 import java.util.HashSet
 
 /**
- * Each field is read once from the builder here, so later changes to the builder's scalar fields
- * don't reach this object. Both blacklists, however, are the builder's own HashSet objects, so
- * entries added to them after build, for example by another fromJson call, appear here too.
+ * Each field is read once from the builder here, and both blacklists are copied into new sets, so
+ * later changes to the builder, for example by another fromJson call, don't reach this object.
  */
 class StatConfig private constructor(builder: Builder) {
     @JvmField
@@ -50,12 +49,12 @@
      * 错误打点黑名单，黑名单内的错误不需要打点
      */
     @JvmField
-    var errorStatBlackList: Set<String> = builder.errorStatBlackList
+    var errorStatBlackList: Set<String> = HashSet(builder.errorStatBlackList)
     /**
      * 耗时打点黑名单
      */
     @JvmField
-    var timingStatBlackList: Set<String> = builder.timingStatBlackList
+    var timingStatBlackList: Set<String> = HashSet(builder.timingStatBlackList)
 
     /**
      * 手动创建的config
@@ -166,17 +165,16 @@
             if (json.has(doubleSendKey)) {
                 sendToTea = json.optBoolean(doubleSendKey)
             }
-            // Unlike the booleans, the seven int fields are always written. A missing or
-            // non-numeric key yields the fallback, which is one above the field's initial value;
-            // for example, no flush_duration gives 600001 ms. So fromJson overrides earlier
-            // setFlushDuration calls, and setters must come afterwards to keep their values.
-            flushDuration = json.optInt(flushDurationKey, 10 * 60 * 1000 + 1)
-            maxTimelineSize = json.optInt(maxTimelineSizeKey, 1001)
-            minStatDuration = json.optInt(minStatDurationKey, 101)
-            maxStatDuration = json.optInt(maxStatDurationKey, 5 * 60 * 1000 + 1)
-            duplicateErrorStatInterval = json.optInt(errorStatIntervalKey, 3001)
-            duplicateStartStatInterval = json.optInt(startEventIntervalKey, 1001)
-            duplicateEndStatInterval = json.optInt(endEventIntervalKey, 1001)
+            // The seven int fields fall back to their current value when the key is missing or
+            // not numeric. So a partial json keeps the defaults, earlier setter calls and the
+            // results of earlier fromJson calls for everything it doesn't supply.
+            flushDuration = json.optInt(flushDurationKey, flushDuration)
+            maxTimelineSize = json.optInt(maxTimelineSizeKey, maxTimelineSize)
+            minStatDuration = json.optInt(minStatDurationKey, minStatDuration)
+            maxStatDuration = json.optInt(maxStatDurationKey, maxStatDuration)
+            duplicateErrorStatInterval = json.optInt(errorStatIntervalKey, duplicateErrorStatInterval)
+            duplicateStartStatInterval = json.optInt(startEventIntervalKey, duplicateStartStatInterval)
+            duplicateEndStatInterval = json.optInt(endEventIntervalKey, duplicateEndStatInterval)
 
             // Blacklist entries are added to the existing set rather than replacing it, so
             // repeated fromJson calls accumulate names and duplicates collapse.
@@ -218,8 +216,8 @@
         }
 
         /**
-         * Setters return the same builder for chaining. Called before fromJson, setFlushDuration
-         * is always overwritten, and the boolean setters are overwritten only when their key is
+         * Setters return the same builder for chaining. Called before fromJson, an int setter is
+         * overwritten only when json has a number for its key, a boolean setter when its key is
          * present. setSendToSlardar is never touched by fromJson.
          */
         fun setEnable(enable: Boolean): Builder {
@@ -242,6 +240,36 @@
             return this
         }
 
+        fun setMinStatDuration(minStatDuration: Int): Builder {
+            this.minStatDuration = minStatDuration
+            return this
+        }
+
+        fun setMaxStatDuration(maxStatDuration: Int): Builder {
+            this.maxStatDuration = maxStatDuration
+            return this
+        }
+
+        fun setMaxTimelineSize(maxTimelineSize: Int): Builder {
+            this.maxTimelineSize = maxTimelineSize
+            return this
+        }
+
+        fun setDuplicateErrorStatInterval(duplicateErrorStatInterval: Int): Builder {
+            this.duplicateErrorStatInterval = duplicateErrorStatInterval
+            return this
+        }
+
+        fun setDuplicateStartStatInterval(duplicateStartStatInterval: Int): Builder {
+            this.duplicateStartStatInterval = duplicateStartStatInterval
+            return this
+        }
+
+        fun setDuplicateEndStatInterval(duplicateEndStatInterval: Int): Builder {
+            this.duplicateEndStatInterval = duplicateEndStatInterval
+            return this
+        }
+
         fun setSendToTea(sendToTea: Boolean): Builder {
             this.sendToTea = sendToTea
             return this
@@ -253,8 +281,26 @@
         }
 
         /**
-         * Each call makes a new StatConfig from the current values, but every config built from
-         * one builder shares that builder's two blacklist sets.
+         * Adds event names to the error blacklist. Like fromJson, this keeps the names that are
+         * already in the set.
+         */
+        fun addErrorStatBlackList(events: Collection<String>): Builder {
+            errorStatBlackList.addAll(events)
+            return this
+        }
+
+        /**
+         * Adds event names to the timing blacklist, keeping the names that are already in the set.
+         */
+        fun addTimingStatBlackList(events: Collection<String>): Builder {
+            timingStatBlackList.addAll(events)
+            return this
+        }
+
+        /**
+         * Each call makes a new StatConfig from the current values, with its own copies of the two
+         * blacklists. The builder can then be changed and built again without affecting configs
+         * it has already produced.
          */
         fun build(): StatConfig {
             return StatConfig(this)
